The banner's auto-turn timer ignores the user. If someone is dragging a page when the delay runs out, the banner turns under their finger. After they swipe by hand, the next automatic turn can follow almost at once. Auto-turning should hold while a page is being dragged and restart with a full delay once the pager settles. Banners that were never started must not begin turning.

Today `start()` posts `turnPage`, and the Runnable keeps reposting itself every `delayedTime` milliseconds. Nothing else stops it except detaching from the window. The `ViewPager` gets no listener at all. So the timer runs the same way whether or not a finger is on the pager. Take `delayedTime` of 3000, with the user starting a drag 2500 ms after the last turn and holding it for a second. At 3000 ms the Runnable calls `setCurrentItem` with the next index while the drag is still going. After release, the next turn comes whenever the old schedule says, not a fresh 3000 ms later.

The natural hook is the pager's own scroll state. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `removeCallbacks(turnPage)`. On `SCROLL_STATE_IDLE` it calls `start()` again, so the pending turn is replaced by a single fresh one at the full delay. I considered intercepting touch events on the `RelativeLayout` instead. The scroll state is more precise, though: it covers the whole drag, fling and settle, and it ignores taps that only reach the page click listeners.

The tricky part is that the automatic turn also ends in `SCROLL_STATE_IDLE`. `setCurrentItem` smooth-scrolls, so the pager goes through settling to idle. If idle always called `start()`, it would drop the Runnable's own repost and post again, which would work but would couple the two paths in a confusing way. So I keep a `userDragging` flag. It is set on dragging, and only an idle state that follows a drag clears it and restarts. The restart is also guarded by `playing`. Otherwise a banner that was only given a delay and never started, as one caller does, would begin turning after the first manual swipe.

Other edge cases. `start()` already removes before posting, so a restart never stacks two pending turns. If the view detaches mid-drag, `onDetachedFromWindow` still removes the callback. Any later repost would be removed and reposted by `onAttachedToWindow` through `start()` anyway. `playing` is not changed by dragging, so the existing attach/detach resume behaviour stays exactly as it is. The class comment promises a turn every delayed time after `start()`, so I extend it to say that turning holds during a drag and resumes with a full delay.

With the same example and the new lines, no turn happens during the one-second drag. Once the pager settles, the next automatic turn comes 3000 ms after that moment. A test should pin this down: dragging removes the pending turn; idle after a drag posts exactly one turn when `playing` is true and none when it is false; a programmatic turn's idle state does not cause an extra post.

@@ -23,8 +23,9 @@
 
 /**
  * A banner of pages, each made by a BannerViewHolder from the ViewHolderCreator. After start()
- * the pages turn every delayed time, last back to first, while the banner is on screen. A tap on a
- * page tells the BannerPageClickListener its index.
+ * the pages turn every delayed time, last back to first, while the banner is on screen. While the
+ * user drags a page, turning holds, and it resumes with a full delay once the pager settles. A tap
+ * on a page tells the BannerPageClickListener its index.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private final ViewPager viewPager;
@@ -38,6 +39,11 @@
      */
     private boolean playing;
     private BannerPageClickListener pageClickListener;
+    /**
+     * True from the start of a user drag until the pager settles again, so that only the idle
+     * state that follows a drag restarts turning, not the one that ends an automatic turn.
+     */
+    private boolean userDragging;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +63,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds turning while a finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Only a started banner resumes, and start() gives the full delay again.
+                    if (playing) {
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
